When the lowest textbox on a chart sits so close to the bottom that another of the same height does not fit below it, the next floating text is placed on top of it, moved only slightly right or not at all. A single footnote at the bottom edge is enough to cause this, even if the rest of the chart has no textboxes. In that case the new textbox should go to the first height, counting from the usual starting position, that no other textbox occupies. Only when no such space exists should it overlap as it does today.

The placement code takes the lowest textbox as its reference and tries to put the new frame directly under it. When the reference's lower edge plus its own height passes 100%, the last branch applies. It leaves the vertical position alone and adds SHIFT_IN_PERCENT to the left edge if the right side still has room. If the right side has no room either, no branch matches, and the comment there admits that the new frame overlaps the reference exactly.

That only makes sense if a low reference means the chart is full, and it does not mean that. A user who drags one textbox to the bottom as a source note has a low reference and an otherwise empty column. Take that box at left 12, top 95, right 88, bottom 100. The height is 5, and 100 plus 5 is past the limit, while 88 plus 3 is within it. Today the new frame gets left 15 and top 95, so its text lies across the note. If the note is instead at left 24 and right 100, the shift fails as well and the new frame gets the same rectangle as the note.

I want the code to look upwards for space before it accepts an overlap. The search starts at the y of TEXTBOX_FRAME_DEFAULT_RECT, which is 5, because that is where the first textbox goes anyway. It checks whether a frame of the reference's height would meet any existing textbox. If one is in the way, the search continues from that textbox's lower edge and checks every textbox again, since the list need not be in vertical order. For the note at the bottom, 5 to 10 is free, so the new frame gets left 12 and top 5. With a second textbox already at 5 to 10, the first candidate is blocked, the search moves to 10, and the new frame takes 10 to 15.

I considered simply going back to the default rectangle whenever the bottom is reached. That is shorter, but it moves the collision to the top as soon as something already sits there. I also considered a true rectangle test that would allow two narrow textboxes side by side. The default textbox is 76% wide, so in practice one box takes most of its row, and comparing only top and bottom keeps the check small. The cost is that a row with a narrow box in it counts as taken even if there is room beside it, which I accept.

The comparison has to be strict. A frame that begins exactly where another ends touches it without covering it, so a candidate at 10 must be allowed next to a textbox that ends at 10. Strictness also guarantees that the search ends: a textbox only moves the candidate when its lower edge is below the candidate's top, so the position grows with every restart, and no textbox can block twice. A textbox without a fixed top or bottom cannot be compared, so it is skipped.

If the search runs past the bottom, the method returns -1. The start is 5 and the position only increases, so a negative value cannot be confused with a real place. The caller then does what it does now: shift right if there is room, otherwise overlap. A stack that already fills every row from 5 to 100 therefore behaves as before. So does a single tall reference from 40 to 80, because its height of 40 fits neither between 5 and 40 nor below 80.

In the free row the new frame keeps the reference's left edge, width and height, without the sideways shift. The shift exists to make stacked boxes distinguishable, and a frame in its own row does not need it. The two branches that handle room below stay untouched, so ordinary stacking gives the same rectangles. The search reads the textbox list again; I assume a deleted textbox leaves that list, which still has to be checked, because otherwise its old row would stay blocked.

A test should pin down the lone note at the bottom, the note with the first row taken, and a gap between two higher boxes that is exactly as tall as the new frame. It should also cover a full column, where both the shifted and the exactly overlapping results must remain. Listing the textboxes out of vertical order in one case would exercise the restart.

@@ -49,6 +49,7 @@
 
   /**
    * Left 12%, top 5%, width 76% and height 5%, so the right edge is at 88% and the bottom at 10%.
+   * The search for a free row also starts at this top.
    */
   public static final Rectangle2D TEXTBOX_FRAME_DEFAULT_RECT = new Rectangle2D.Double(12.0, 5.0, 76.0, 5.0);
   private ChartEditorAction cachedAction = null;
@@ -211,7 +212,10 @@
    * (1)If there is no textbox frame, use the default location;
    * (2)Otherwise take the lowest existing textbox frame as reference: place the new frame just below it
    *    if it still fits within 100%, and shift it right by SHIFT_IN_PERCENT if its right side
-   *    plus the shift stays within 100%.
+   *    plus the shift stays within 100%;
+   * (3)If there is no room below the reference, use the first free row from the top of the chart,
+   *    keeping the left side and size of the reference. Only if no row is free, overlap the
+   *    reference, shifted right where possible.
    */
   private Rectangle2D getNewTextboxFrameRect(VisualizationSpecification visSpec)
   {
@@ -250,11 +254,20 @@
       {
         newFrameBottom = newFrameTop;
       }
-      else if ((newFrameRight + SHIFT_IN_PERCENT <= 100f) && (newFrameTop + frameHeight > 100f))
-      {
-        // When the frame would run past 100% it stays at the reference's vertical position and
-        // only shifts right; if neither fits it overlaps the reference exactly.
-        newFrameLeft += SHIFT_IN_PERCENT;
+      else
+      {
+        // The frame would run past 100% below the reference, so look for a free row further up.
+        float freeTop = findFreeTextboxTop(visSpec, frameHeight);
+        if (freeTop >= 0f)
+        {
+          newFrameBottom = freeTop;
+        }
+        else if (newFrameRight + SHIFT_IN_PERCENT <= 100f)
+        {
+          // No free row: stay at the reference's vertical position and only shift right; if that
+          // does not fit either, the new frame overlaps the reference exactly.
+          newFrameLeft += SHIFT_IN_PERCENT;
+        }
       }
 
       newFrameRect2D = new Rectangle2D.Double(newFrameLeft, newFrameBottom, frameWidth, frameHeight);
@@ -265,6 +278,39 @@
     }
 
     return newFrameRect2D;
+  }
+
+  /**
+   * Find the first top location, from the default one downward, where a frame of the given height
+   * shares no row with an existing textbox frame.
+   * If there is no such location within 100%, return -1.
+   */
+  private float findFreeTextboxTop(VisualizationSpecification visSpec, float frameHeight)
+  {
+    float freeTop = (float)TEXTBOX_FRAME_DEFAULT_RECT.getY();
+    LinkedList textboxOfFrame = ExtensionResolver.findTheSpecs(visSpec, "textbox");
+
+    for (int i=0; null != textboxOfFrame && i<textboxOfFrame.size(); i++)
+    {
+      FrameSpecification currentFrame = (FrameSpecification)textboxOfFrame.get(i);
+      LocationSpecification topLocation = FrameUtil.getLocationByPart(currentFrame, LocationPartType.TOP);
+      LocationSpecification bottomLocation = FrameUtil.getLocationByPart(currentFrame, LocationPartType.BOTTOM);
+
+      if (null != topLocation && null != topLocation.getFixedValue()
+          && null != bottomLocation && null != bottomLocation.getFixedValue())
+      {
+        float usedTop = topLocation.getFixedValue().getValue();
+        float usedBottom = bottomLocation.getFixedValue().getValue();
+        if (freeTop + frameHeight > usedTop && freeTop < usedBottom)
+        {
+          // Continue just below this frame and check all frames again, they are in no fixed order.
+          freeTop = usedBottom;
+          i = -1;
+        }
+      }
+    }
+
+    return (freeTop + frameHeight <= 100f) ? freeTop : -1f;
   }
 
   /**
